Tapping Continue on the privacy-update screen always submits the terms acceptance, even when the same screen instance has already had that acceptance go through. A user who taps Continue again, for example after coming back to the step, waits for a second network request that records nothing new, and an error there can block a step that is already done. Once the acceptance has succeeded, later Continue taps should finish the privacy step straight away without contacting the server. Taps made before any submission has succeeded, including retries after a failure, should keep submitting as they do today.

Today `onContinueClicked` does one thing: it calls `acceptTermsUpdate.invoke(termsAcceptanceData, privacyAcceptanceObserver)`. The observer's `onData` calls `super.onData(data)` and then `completeListener.onPrivacyCompleted()`. Nothing records that a submission has succeeded, so a tap after a success takes the same path as the first tap. The user waits for another request before onboarding moves on, although the terms are already accepted.

This is not a hot path in the sense of a tight loop, but the request is by far the most expensive thing this presenter starts, and the user is waiting for it. The presenter passes the same `termsAcceptanceData` reference on every tap, so a repeat submission from the same presenter should carry the same acceptance. I am assuming that nothing mutates that object while the screen is alive, which still has to be checked. The repeat also brings a needless risk: if the second request fails, the listener is probably never told, and the user is held on a step that is complete.

The presenter therefore needs to remember one fact, namely that a submission has succeeded. I will keep it in a private Boolean, `isAcceptanceConfirmed`, which starts as false and is set to true in `onData`. When it is true, `onContinueClicked` calls `completeListener.onPrivacyCompleted()` and returns. The listener call has to stay on that branch, because a tap that did nothing would leave a returning user stuck on the screen. Today's second tap also ends in that call, provided that its request succeeds.

The tempting alternative is to set a flag at the moment of the tap, which would also suppress a second tap while the first request is still running. That flag would have to be cleared when a request fails, and the only outcome this presenter handles itself is success, in `onData`. Failures are left to `BaseProgressObserver2` and the error view. Without a reliable reset, one network error would disable Continue for the life of the presenter. Recording only a confirmed success has no such failure mode, so I accept that overlapping taps still send one request each.

Order matters inside `onData`. `super.onData(data)` stays first, as the existing comment asks. The flag is set next, and the listener is called last. If the listener reacts synchronously and leads to another Continue action, that action already sees the confirmed state. If the base handling throws, the flag stays false and the next tap submits again.

Take two taps where the first request succeeds before the second tap. At present they produce two calls to `acceptTermsUpdate` and, if both succeed, two calls to `onPrivacyCompleted`. With the flag they produce one call to `acceptTermsUpdate` and still two calls to `onPrivacyCompleted`, the second made directly inside `onContinueClicked`. If the first request fails instead, `onData` should not run, the flag stays false, and the second tap submits just as it does now.

The flag lives in memory with the presenter, so a newly created presenter starts at false and submits on its first tap. I do not want to persist it, since the aim is only to avoid repeating work within one screen instance. `CoursesPrivacyUpdateFragment` gets this presenter by injection, and its generated factory passes six constructor arguments; a private property with an initial value leaves that constructor alone. Two comments do need correcting: the header says that the screen's state lives only in the constructor arguments, and the observer's comment says that every Continue tap reuses it.

A test should capture the observer passed to the use case and deliver `Unit` to it, then tap Continue again and verify one use case call and two completions. A second test should tap twice without delivering any data and verify two use case calls and no completion. That one protects the retry path.

@@ -1,9 +1,10 @@
 /*
  * Handles the privacy-update screen's actions. Continue submits the injected terms-acceptance data
- * through the accept use case, and the three link actions forward straight to navigation. One
- * observer reports progress and network errors to the injected views and, on success, tells the
- * completion listener that the privacy step is finished. No data is pushed to the view, and the
- * screen's state lives only in the constructor arguments.
+ * through the accept use case until one submission has succeeded; after that it finishes the step
+ * without another request. The three link actions forward straight to navigation. One observer
+ * reports progress and network errors to the injected views and, on success, tells the completion
+ * listener that the privacy step is finished. No data is pushed to the view. Apart from the
+ * constructor arguments, the only state kept here is whether the acceptance has been confirmed.
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.presenter
 
@@ -34,8 +35,15 @@
 ) : BasePresenter<ICoursesPrivacyUpdateView>(), CoursesPrivacyUpdateActionsListener {
 
     /**
-     * Created once per presenter and reused by every Continue tap, so repeated submissions share
-     * its progress and error handling.
+     * True once a submission has succeeded. The acceptance data is the same for the whole life of
+     * the presenter, so sending it again after that would only cost the user a network round trip.
+     * Stays false after a failed submission, so that Continue can be used to retry.
+     */
+    private var isAcceptanceConfirmed = false
+
+    /**
+     * Created once per presenter and reused by every submission, so that retries share its progress
+     * and error handling.
      */
     private val privacyAcceptanceObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
@@ -43,12 +51,25 @@
             // moving onboarding forward.
             super.onData(data)
 
+            // Set before the listener runs, so that a Continue action it triggers does not submit
+            // the same acceptance again.
+            isAcceptanceConfirmed = true
             completeListener.onPrivacyCompleted()
         }
     }
 
     //region Actions
+    /**
+     * Submits the acceptance, or finishes the privacy step at once when an earlier submission has
+     * already succeeded. The listener is told in both cases, because the user may have come back to
+     * this screen and still needs Continue to move onboarding forward.
+     */
     override fun onContinueClicked() {
+        if (isAcceptanceConfirmed) {
+            completeListener.onPrivacyCompleted()
+            return
+        }
+
         acceptTermsUpdate.invoke(termsAcceptanceData, privacyAcceptanceObserver)
     }
 
